Several of the start-up tests can pass without the behaviour they are named after. The stale-token test never makes sure a login was stored, so it passes for someone who was never logged in. The home link test never checks that going back really reaches home. The refresh test accepts a blank screen as success, and the deep link test would accept a fixed text. Please make each test establish and check the state it starts from, and cover the opposite cases, so that a pass means something. No existing check may be dropped or loosened.

The fault these tests share is that they check where something ends and take for granted where it began. An assertion that a flag is false, that a text is absent or that a certain screen is on top only says something if the opposite was true a moment earlier. In several places here nothing establishes that, so the test can be green while the behaviour in its name is broken.

The stale-token test is the clearest case. It calls `logIn()`, logs in elsewhere through `MMApi.loginPsw`, launches, and asserts that `user_login` is false because the splash drops the stale login. Suppose the stored flag is already false before the launch. Under the present lines `assertFalse` receives false and passes, the cart tab offers its login button to a guest, and the test very probably ends green with nothing ever dropped. Under the new lines the flag is read after the second login and before the launch: false fails there, and only true lets the test go on. The later false is then a real change made during the start.

That test has a second hidden dependency. It launches and then taps a home tab, which presumes that the splash goes on to home and not to the guide. The launcher test reads `is_first` as true after the guide's button, so that flag probably decides the route. I can't tell from these lines whether `logIn()` or the rig's set-up stores it, and if neither does, the outcome hangs on what an earlier test left behind. Storing `is_first` as true explicitly is harmless if it is set already and removes the doubt if it is not.

I put that into one small private function, `launchPastTheGuide`, which stores the flag, launches, waits the same 2000 and requires `HomeActivity` on top. The alternative is to repeat the three steps wherever they are needed, but three tests want them, and a wrong screen should be reported as a wrong screen and not as a tab that cannot be tapped. The message carries the activity that is actually on top.

With that function two opposite cases become cheap, and both are worth having. A splash that dropped every login would satisfy the stale case perfectly, so a current token must survive the same launch with `user_login` still true. Likewise a splash that always showed the guide would satisfy the first-start test, so a launch with the guide already seen must reach home. I expect both to hold from what the present comments say about the splash, though the splash itself still has to be checked against them.

The launcher test needs two smaller checks. It reads `is_first` as true after tapping `guide_btn`, but the flag would also be true if the guide stored it merely by opening. Reading it as false just before the tap pins the change to the button. For the tabs, the comment claims that the chosen order makes every tap change the page, yet nothing holds the test to that. If the pager opened on page 1, the tap on 发现 could do nothing and `assertEquals` would still compare 1 with 1 and pass. With the check before each tap, that same pager fails at once with the tab named in the message.

In the link test the comment says that going back returns to `HomeActivity`, but the result of `device.back()` is never looked at. The loop compares only the class of the screen on top. If going back did nothing and two neighbouring links named the same screen, the second could open nothing and still match the screen left by the first. I assert the class of the top activity after every `back()`, with the link in the message, so the failure points at the link that could not be left and not at its successor.

The empty `bannerclick` at the end has a similar hole. It is meant to open nothing, but the check only asks whether the top is a `HomeActivity`, and a second home opened over the first is one too. I keep that check and add an identity comparison against the activity that was on top just before. I take that reference right before the link and not at the start of the test, so the comparison does not depend on how the rig treats home during the loop.

The refresh test asserts that the failure text is gone once `need_refresh_home` is set and the fragment becomes visible. For a blank screen `s` is empty, `s.contains` gives false and `assertFalse` passes, although the test's name promises a refresh that succeeds. With a further check that `s` is not blank, the same empty string fails. I would rather compare with some known product text, but I have no text in these lines that I can rely on, so not blank is the strongest honest claim.

The same test also credits the reload to the flag without showing it. If the fragment simply retried when the server came back, the present lines would still pass. So I store `need_refresh_home` as false at the start, wait 1000 with the server reachable, and require that the failure text is still on the screen before the flag is set. This assumes that the fragment has no timed retry of its own, which the existing comment about what makes it reload supports.

For the deep link, the test looks for "test = 42" on the screen. A home that printed exactly that text on every start would pass. Opening home with a plain `Intent` and requiring that the text is absent closes this. I look for the whole "test = 42" and not for the "test = " prefix, because home may well print the label with an empty value when no link is given, and that would be no fault.

All of this stays in the tests and uses calls they already make, so no import is needed and the shop's own code is untouched. Every existing assertion remains as it is. The cost is a few more launches and waits. If one of the new checks fails when it first runs, it should be read as a finding about the splash, the home screen or the rig, and looked into there before anyone relaxes the check.

@@ -43,24 +43,52 @@
         // The pager is jumped straight to page 2, where `guide_btn` is tapped, rather than swiped
         // there.
         device.activity()!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        // Not stored yet, so the `true` read after the tap can only come from the button.
+        assertFalse("is_first before the tap", SPUtils.getInstance().getBoolean("is_first"))
         device.tap("guide_btn")
         assertTrue(SPUtils.getInstance().getBoolean("is_first"))
         val pager = (device.activity() as HomeActivity).findViewById<ViewPager>(R.id.viewpager)
         assertEquals(listOf(HtmlHomeFragment::class, BaseFindFragment::class, CarFragment::class, NewUserFragment::class),
                 (0..3).map { (pager.adapter as FragmentPagerAdapter).getItem(it)::class })
-        // The order ends on 首页 so every tap changes the page; the tab name is each assertion's
-        // message.
+        // The order ends on 首页 so every tap changes the page, which the check before each tap
+        // makes sure of; the tab name is in each assertion's message.
         listOf("发现" to 1, "购物车" to 2, "我的" to 3, "首页" to 0).forEach { (tab, page) ->
+            assertFalse("$tab before its tap", pager.currentItem == page)
             device.tap(tab)
             assertEquals(tab, page, pager.currentItem)
         }
+    }
+
+    /** Launches the shop with the guide already seen, and makes sure the splash went on to home. */
+    private fun launchPastTheGuide() {
+        SPUtils.getInstance().put("is_first", true)
+        device.launch().waitFor(2000)
+        assertTrue("on top after the splash: ${device.activity()}", device.activity() is HomeActivity)
+    }
+
+    @Test
+    fun theGuideStaysAwayOnceItHasBeenSeen() {
+        // The opposite of the first start: a splash that always showed the guide fails here.
+        launchPastTheGuide()
+        assertTrue(SPUtils.getInstance().getBoolean("is_first"))
+    }
+
+    @Test
+    fun aCurrentTokenKeepsTheLogin() {
+        logIn()
+        launchPastTheGuide()
+        // The opposite of the stale token: a splash that dropped every login fails here.
+        assertTrue(SPUtils.getInstance().getBoolean("user_login"))
     }
 
     @Test
     fun aStaleTokenOpensTheLoginScreen() {
         logIn()
         ShopSession.call<List<LoginBean>> { MMApi.loginPsw("13800000000", "123456", it) } // a login elsewhere: the cached token is stale
-        device.launch().waitFor(2000)
+        // The login must still be stored here, or the splash would have nothing to drop and the
+        // rest would pass for a guest who never logged in.
+        assertTrue("user_login before the launch", SPUtils.getInstance().getBoolean("user_login"))
+        launchPastTheGuide()
         assertFalse(SPUtils.getInstance().getBoolean("user_login")) // the splash drops the stale login
         // A guest tapping login in the cart tab must reach the login screen, with the login flag
         // still `false`.
@@ -85,16 +113,22 @@
                 "confirOrderDetai&goods_info=%5B%7B%22goods_id%22%3A%221061%22%2C%22goods_number%22%3A%222%22%7D%5D" to OrderConfirmActivity::class
         ).forEach { (link, screen) ->
             assertEquals(link, screen, device.link("js://bririvan?function=$link").activity()!!::class)
-            // Going back returns to `HomeActivity`, so each next link is opened from home.
+            // Going back has to return to `HomeActivity`, so that each next link is opened from home.
+            // Otherwise a link that opens nothing could pass on the screen left by the one before it.
             device.back()
+            assertEquals("back from $link", HomeActivity::class, device.activity()!!::class)
         }
-        // A `bannerclick` with an empty value opens nothing, so home stays on top.
+        // A `bannerclick` with an empty value opens nothing, so the same home stays on top, without
+        // a second one over it.
+        val home = device.activity()
         assertTrue(device.link("js://bririvan?function=bannerclick&value=").activity() is HomeActivity)
+        assertTrue("another home was opened", device.activity() === home)
     }
 
     @Test
     fun theNativeHomeShowsARefreshThatSucceedsAfterAFailedLoad() {
         CacheDiskUtils.getInstance().remove("home_cache")
+        SPUtils.getInstance().put("need_refresh_home", false) // no refresh is asked for until below
         val home = HomeFragment.newInstance()
         // The fragment's first load happens with the server unreachable, so it shows the failure
         // text; the later refresh runs against the reachable server.
@@ -104,10 +138,16 @@
             waitFor(1000)
         }
         assertTrue(device.screen().contains("加载失败，点击重试"))
+        // The server is reachable again, but that alone must not clear the failure: the reload
+        // below would otherwise prove nothing about the refresh.
+        val idle = device.waitFor(1000).screen()
+        assertTrue(idle, idle.contains("加载失败，点击重试"))
         SPUtils.getInstance().put("need_refresh_home", true)
         // Becoming visible with "need_refresh_home" set is what makes the fragment reload.
         home.userVisibleHint = true
         val s = device.waitFor(1000).screen()
+        // A blank screen lacks the failure text as well, yet it is no successful refresh.
+        assertTrue("the screen is blank after the refresh", s.isNotBlank())
         assertFalse(s, s.contains("加载失败，点击重试"))
     }
 
@@ -117,6 +157,15 @@
         val s = device.view("bririvan://eshop?test=42").screen()
         assertTrue(device.activity() is HomeActivity)
         assertTrue(s, s.contains("test = 42"))
+    }
+
+    @Test
+    fun homeOpenedWithoutADeepLinkShowsNoValueOfOne() {
+        // The value has to come from the link: a home that always printed it fails here.
+        device.start(HomeActivity::class.java.name, Intent())
+        val s = device.waitFor(1000).screen()
+        assertTrue(device.activity() is HomeActivity)
+        assertFalse(s, s.contains("test = 42"))
     }
 
     @Test
